The article reading test proves that a like and a collect survive reopening the article, but it never proves the reverse. Taking back the like is only checked on the screen where it is tapped, and taking back a collect is not tried at all. A reader whose withdrawn like returns, or whose "My collection" keeps an article they have dropped, would go unnoticed. Extend the signed-in reader's scenario so that both withdrawals are shown to last when the article is opened again, and the dropped article is gone from "My collection". Keep every existing check.

The scenario for a signed-in reader covers one direction well. It likes and collects the article, sees "Favor 1" and "Collect 1", opens the article again and finds both still selected. The other direction stops halfway: a tap on `favor2` clears the like, the label goes back to "Favor", and the test moves on to "My collection". Nothing opens the article after that tap, and no second tap on the collect button happens anywhere in the flow.

That matters because a button can change its look without the server agreeing. Suppose the request that withdraws the like is dropped or ignored. With the present lines, `favor2.isSelected()` turns false, the text reads "Favor", and the test passes although the server still holds the like. With the new lines the article is opened once more, the like comes back selected, and `assertFalse(favor3.isSelected())` fails. Only a fresh screen tells these two situations apart.

The collect has a wider gap. If a second tap on `tv_collect` did nothing, the present scenario would pass, since it only ever collects. Under the new lines `tapAndSettle(collect3, false)` waits for the button to become unselected and then asserts it, so a dead second tap fails there. If the button changes but the server keeps the collect, the next opening finds `collect4` selected and fails instead.

I continue the existing scenario and do not write a separate test. By the end of the present flow the state is exactly what I need: the like is withdrawn, the collect is still on, and "My collection" has just listed the article. Opening the article at that point also shows that withdrawing the like left the collect alone, because I expect `favor3` unselected with "Favor" while `collect3` is still selected with "Collect 1". A separate test would have to sign in and rebuild all of that first. The cost is a longer method, which I accept because each step depends on the one before.

The label of a withdrawn collect needs some care. For the like, the test already states that the bare text is "Favor". For the collect, the only text pinned is "Collect 1". I could guess "Collect" by analogy, but I would rather read the label before the first tap and require the same text after the second. It expresses the real expectation, that withdrawing puts the button back as it was, and it does not invent a string. The article title is read from the opened screen at the same moment, so the later list checks look for the article that was actually collected.

Tapping and waiting now happens four times, twice towards selected and twice towards unselected, so I put it in `tapAndSettle`. It taps once, waits up to the same 5000 for the wanted state, and then asserts that state. The assertion is useful because I do not want to depend on how `MainScreen.settle` behaves when its time runs out. If it simply returns, the test still stops at the tap that failed and not at some later label.

Opening "My collection" on its articles tab is needed twice as well, so those lines move into `openMyArticles`, including the check that the pager is on page 1. That check then runs on both visits. The existing wait for a row and the comparison of the first row's title stay in the scenario as they are, and so does the screenshot.

Checking that the article has gone from the list is the delicate part. I cannot demand zero children, because the list may well show some notice as a row when it is empty, and that would be a false failure. So `lists` walks the rows and looks for the title, skipping any row that has no `tv_article_title` view. I also assert that it returns true while the article is still collected; otherwise a helper that never finds anything would make the final check meaningless.

An absent row has a second trap: a list that has not loaded yet looks the same as one that has loaded without the article. Asserting straight after opening would pass for the wrong reason. I have found no dependable signal for an empty load, so the wait ends either when the article appears or after two seconds, whichever comes first. The limit of 5000 passed to `settle` is longer than that, so the condition becomes true before the wait runs out. If a stale entry arrives within those two seconds, the wait ends early and `assertFalse` fails.

This remains a time-bounded check, and a stale row arriving later than two seconds would slip past it. I think that is acceptable since the server here is a local stand-in, which probably answers far sooner, and the reopened article already covers the stored collect without relying on that interval. The price is about two extra seconds on a passing run. Should the collection screen turn out to offer a clear sign that loading is done, waiting for it would be better.

The unselected checks on a reopened article have a similar concern, because a button is presumably unselected before any data arrives. `open` returns only after waiting for the title and the related coins, and the present test already asserts `favor2.isSelected()` directly after it. That works only if the like state is there by then, so I rely on the same ordering. The `collect3` check supports it within the new steps, as a restored collect must be visible at the very moment the like is expected to be absent.

What the scenario should pin down in the end is small: a withdrawn like stays withdrawn, a withdrawn collect stays withdrawn with its earlier label, the two do not disturb each other, and "My collection" follows the collect. The class comment describes only the keeping half, so I extend it to mention the withdrawals. The one new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.welvonex.article.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +35,8 @@
  * Read an article: a news item opens ArticleDetailsActivity with the article id; the screen shows the
  * server's title and source, and the coins the article names, BTC's card with its 24 h change in dollars and percent.
  * A signed-in reader's like and collect are kept: the article opened again shows both, and "My collection" lists the
- * article.
+ * article. Taking them back is kept as well: the article opened again shows neither, and "My collection" no longer
+ * lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,10 +99,10 @@
         ArticleDetailsActivity first = open();
         TextView favor = first.findViewById(R.id.tv_favor);
         TextView collect = first.findViewById(R.id.tv_collect);
-        Screen.tap(favor);
-        MainScreen.settle(favor::isSelected, 5000);
-        Screen.tap(collect);
-        MainScreen.settle(collect::isSelected, 5000);
+        String title = ((TextView) first.findViewById(R.id.tv_article_title)).getText().toString();
+        String uncollected = collect.getText().toString();
+        tapAndSettle(favor, true);
+        tapAndSettle(collect, true);
         assertEquals("Favor 1", favor.getText().toString());
         assertEquals("Collect 1", collect.getText().toString());
         Screen.shoot(first, "article-liked-collected");
@@ -111,21 +113,39 @@
         assertTrue(favor2.isSelected());
         assertEquals("Favor 1", favor2.getText().toString());
         assertTrue(((TextView) again.findViewById(R.id.tv_collect)).isSelected());
-        Screen.tap(favor2);
-        MainScreen.settle(() -> !favor2.isSelected(), 5000);
+        tapAndSettle(favor2, false);
         assertEquals("Favor", favor2.getText().toString());
 
         // My collection, articles tab
-        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
-        SlidingTabLayout tabs = mine.findViewById(R.id.tab_layout);
-        openTab(tabs, 1);
-        assertEquals(1, ((ViewPager) mine.findViewById(R.id.id_viewpager)).getCurrentItem());
+        MyCollectionActivity mine = openMyArticles();
         RecyclerView list = mine.findViewById(R.id.rcv_article_collection);
         MainScreen.settle(() -> list.getChildCount() > 0, 5000);
         assertEquals("Bitcoin holds above 40k as volumes rise",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_article_title)).getText().toString());
+        assertTrue(lists(list, title));
         Screen.shoot(mine, "my-collection-articles");
+
+        // opened after the like was taken back: only the collect is still there; a second tap takes it back too
+        ArticleDetailsActivity unliked = open();
+        TextView favor3 = unliked.findViewById(R.id.tv_favor);
+        TextView collect3 = unliked.findViewById(R.id.tv_collect);
+        assertFalse(favor3.isSelected());
+        assertEquals("Favor", favor3.getText().toString());
+        assertTrue(collect3.isSelected());
+        assertEquals("Collect 1", collect3.getText().toString());
+        tapAndSettle(collect3, false);
+        assertEquals(uncollected, collect3.getText().toString());
+
+        // opened once more: the collect stays taken back
+        TextView collect4 = open().findViewById(R.id.tv_collect);
+        assertFalse(collect4.isSelected());
+        assertEquals(uncollected, collect4.getText().toString());
+
+        // My collection no longer lists the article; a missing row gives no sign of its own, so the list gets two seconds to load
+        RecyclerView emptied = openMyArticles().findViewById(R.id.rcv_article_collection);
+        long opened = System.nanoTime();
+        MainScreen.settle(() -> lists(emptied, title) || System.nanoTime() - opened > 2_000_000_000L, 5000);
+        assertFalse(lists(emptied, title));
     }
 
     private static ArticleDetailsActivity open() throws InterruptedException {
@@ -138,6 +158,13 @@
         return activity;
     }
 
+    /** Taps the button once and waits until it is selected, or no longer selected, as asked. */
+    private static void tapAndSettle(TextView button, boolean selected) throws InterruptedException {
+        Screen.tap(button);
+        MainScreen.settle(() -> button.isSelected() == selected, 5000);
+        assertEquals(selected, button.isSelected());
+    }
+
     /** The section's first view is its title, shown, with its list below it. */
     private static void assertTitleAbove(ArticleDetailsActivity activity, int section, int title, View list) {
         View first = ((android.view.ViewGroup) activity.findViewById(section)).getChildAt(0);
@@ -146,6 +173,27 @@
         assertTrue(list.isShown() && first.getBottom() <= list.getTop());
     }
 
+    /** Opens "My collection" on its articles tab. */
+    private static MyCollectionActivity openMyArticles() {
+        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
+        SlidingTabLayout tabs = mine.findViewById(R.id.tab_layout);
+        openTab(tabs, 1);
+        assertEquals(1, ((ViewPager) mine.findViewById(R.id.id_viewpager)).getCurrentItem());
+        return mine;
+    }
+
+    /** Whether a row of the list shows this article title; a row without a title view does not count. */
+    private static boolean lists(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv_article_title);
+            if (row != null && title.equals(row.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the tab's title and lets the pager's page slide finish. */
     private static void openTab(SlidingTabLayout tabs, int index) {
         Screen.tap((View) tabs.getTitleView(index).getParent());
